Looking up visits by customer code only gives back visit ids, both for a date range and for a single date. Anyone who wants the visits with their customer data has to collect the ids, run a second lookup, and repeat both steps whenever the ids change. Let callers get the joined visits directly for a customer code and employee, over a date range or on one date. The results should stay live as data changes, with an empty list or null when nothing matches. The existing id lookups must keep working as they do now.

The two lookups by customer code stop halfway. getVisitByCustomerCodePerMonth returns Flow<List<Long>>, and getVisitByCustomerCode returns Flow<Long?>. Both hand over ids, while the header comment says that the other visit reads return visits joined with their customers. A caller that starts from a customer code therefore needs a second call to reach a VisitAndCustomer.

That second step is easy to get wrong because both steps are Flows. A caller that takes the first id and then observes the visit goes on watching that id even if the lookup later finds another one. A caller that collects the ids and starts a nested collection for each emission can get stuck in the first one, because a Room Flow normally never completes. VisitRepository already uses both getVisitByCustomerCode and getVisitById, so both halves matter to the program. The place to join them is here, next to the lookups.

I considered new DAO queries that join by customer code. They might save one query, but they would repeat the customer, employee and date conditions in a second piece of SQL, and the two could drift apart. Composing the existing lookups keeps one definition of which visits match. Changing the return type of the present methods is not an option either, since existing callers depend on getting ids.

So I add two methods. getCustomerVisits takes the same four arguments as getVisitByCustomerCodePerMonth and emits List<VisitAndCustomer>. getCustomerVisit takes the same three arguments as getVisitByCustomerCode and emits VisitAndCustomer?. Each one feeds the ids into the matching read, getVisitByIds or getVisitById, through flatMapLatest. That operator cancels the previous inner Flow when new ids arrive, which is the switching that a nested collection lacks.

I put distinctUntilChanged between the two steps. Room reruns an observed query whenever one of its tables is written, so the id lookup will probably emit the same ids again after an unrelated visit is saved. Without the operator, each repeat would cancel the running inner query and start it again. With it, the inner query is replaced only when the ids differ, and an edit to a matched visit still arrives through the inner query, which observes the visits itself.

Take customer code "C-17", employee 4 and the range "2024-03-01" to "2024-03-31", and suppose the id lookup finds 11 and 15. Today the caller receives listOf(11L, 15L) and nothing more. With getCustomerVisits it receives the VisitAndCustomer entries that getVisitByIds finds for 11 and 15. If visit 19 then falls into the range, the ids become 11, 15 and 19, and the Flow switches to a query for all three. For the single date "2024-03-05" with id 11, getVisitByCustomerCode emits 11L, while getCustomerVisit emits the visit that getVisitById(11L) yields.

The case with no match needs its own branch in both methods. For a range without visits I emit an empty list straight away instead of sending an empty id list to the DAO. For a date without a visit the id is null, and getVisitById takes a non-null Long, so I emit null. In both cases the outer lookup is still being collected, so a visit created later replaces the empty list or the null. A null can also come from getVisitById itself, when the row disappears between the two queries, and the nullable element type covers that.

Two limits should be stated rather than hidden. The list order is whatever getVisitByIds gives, which need not be the order of the ids, so the comment on getCustomerVisits says so. One write may also lead to two emissions, one from the running inner query and one after the ids change. That is harmless for a screen that renders the latest value, and I don't filter it, because doing so would rest on how VisitAndCustomer defines equality.

The date strings go through untouched, as the existing comment promises for the id lookup, so callers format them as they do today. flatMapLatest is marked with ExperimentalCoroutinesApi, so both methods opt in with an annotation and callers need none. Whether the project's Kotlin version accepts OptIn without an extra compiler flag still has to be checked. The header comment and the comment on the range lookup should point to the new reads, because ids are no longer all that a customer code can give.

Tests should use an in-memory database. They should check that a range with two visits emits both with their customers, that an empty range emits an empty list, and that a date without a visit emits null. The most valuable case keeps collecting while a matching visit is inserted and then updated, and expects to see both changes. A further check that the two id lookups still emit plain ids would guard the existing callers.

@@ -1,7 +1,8 @@
 /*
  * Forwards visit and visit-frequency storage to VisitDao behind a singleton. Visit reads come back
  * as Flows of visits joined with their customers, filtered by date and employee, by visit id, or
- * by an id list. The lookups by customer code return only visit ids. Writes are plain calls on the
+ * by an id list. The DAO lookups by customer code return only visit ids, which getCustomerVisits
+ * and getCustomerVisit resolve to the joined visits. Writes are plain calls on the
  * caller's thread, except updateFailedUpload, which suspends.
  */
 package com.torritia.mbi.data.source.local.datasource
@@ -12,7 +13,11 @@
 import com.torritia.mbi.data.source.local.room.VisitDao
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 @Singleton
 class LocalVisitDataSource @Inject constructor(private val visitDao: VisitDao) {
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Emits visit ids only, not visits. The range sent to the DAO is the startDate and endDate
-     * strings exactly as the caller formats them.
+     * Emits visit ids only; getCustomerVisits emits the visits themselves. The range sent to the
+     * DAO is the startDate and endDate strings exactly as the caller formats them.
      */
     fun getVisitByCustomerCodePerMonth(
         customerCode: String,
@@ -48,6 +53,29 @@
         endDate: String
     ): Flow<List<Long>> {
         return visitDao.getVisitByCustomerCodePerMonth(customerCode, employeeId, startDate, endDate)
+    }
+
+    /**
+     * The joined visits behind getVisitByCustomerCodePerMonth, or an empty list when no visit
+     * matches. The Flow switches to a new query when the matching ids change. The list comes in the
+     * order getVisitByIds gives, which need not be the order of the ids.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCustomerVisits(
+        customerCode: String,
+        employeeId: Long,
+        startDate: String,
+        endDate: String
+    ): Flow<List<VisitAndCustomer>> {
+        return getVisitByCustomerCodePerMonth(customerCode, employeeId, startDate, endDate)
+            .distinctUntilChanged()
+            .flatMapLatest { visitIds ->
+                if (visitIds.isEmpty()) {
+                    flowOf(emptyList<VisitAndCustomer>())
+                } else {
+                    getVisitByIds(visitIds)
+                }
+            }
     }
 
 
@@ -78,6 +106,27 @@
         date: String
     ): Flow<Long?> {
         return visitDao.getVisitByCustomerCode(customerCode, employeeId, date)
+    }
+
+    /**
+     * The joined visit behind getVisitByCustomerCode. Emits null while the customer has no visit on
+     * that date, and the visit as soon as there is one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getCustomerVisit(
+        customerCode: String,
+        employeeId: Long,
+        date: String
+    ): Flow<VisitAndCustomer?> {
+        return getVisitByCustomerCode(customerCode, employeeId, date)
+            .distinctUntilChanged()
+            .flatMapLatest { visitId ->
+                if (visitId == null) {
+                    flowOf<VisitAndCustomer?>(null)
+                } else {
+                    getVisitById(visitId)
+                }
+            }
     }
 
     /**
